Several reply headers in the command table are joined pairs such as "3101-3103", "3501-3503", "03-02" and "0601-140", but each is a hand-typed copy of headers defined elsewhere. If one of those headers is corrected, its joined form silently keeps the old value and the reply is no longer recognised. Each joined header should always follow the headers it is made from, while keeping today's values.

The interface already treats some replies as aliases. Rx_StartPreview, Rx_StartVideo and their linkage forms are assigned ReachEnd, and the comment on ReachEnd promises that changing it changes all of them. The joined headers do not work this way. DelayBackToStartUnion, StopBackToStartUnion, VideoBackToStartUnion, the Rx_BackToStart* replies, Rx_CleanPointUnion and Rx_StartVideoUnion are all literals that repeat, character for character, values declared earlier in the interface. Rx_StartVideoUnion is the clearest case. Its comment on Rx_StartVideo0601 says it joins that header with ReachEnd, but it holds the text "140" instead of referring to ReachEnd. If ReachEnd were changed to "141", Rx_StartVideo would become "141" while Rx_StartVideoUnion stayed "0601-140". A video start would then match one constant and not the other. The same drift can happen between StopBackToStart1 and Rx_BackToStartStop, or between Rx_CleanPoint and Rx_CleanPointUnion.

The fix is to build each joined header from its parts with "-" between them, for example DelayBackToStart1 + "-" + DelayBackToStart2. Concatenating string constants still gives a compile-time constant, so these names keep working in switch labels and annotations if anything uses them there. The replies that equal an existing union, namely Rx_BackToStartVideo, Rx_BackToStartPreview, the two 2PanAxis replies, Rx_BackToStartStop, Rx_BackToStartCustom and Rx_BackToStartSmart, are pointed at that union instead of rebuilding it. That keeps the documented relationship visible in the code, and the comment saying the 2PanAxis replies equal VideoBackToStartUnion stays true. I considered checking the duplicates in a test instead. That would only catch drift after the fact, while the rest of the file already relies on aliasing, so aliasing fits better.

Declaration order matters in an interface. A field initializer may not name a constant declared later in the interface by its simple name. Every part I refer to is declared above its union. DelayBackToStart1 and 2 precede DelayBackToStartUnion. StopBackToStart1 and 2 and VideoBackToStart1 and 2 precede their unions. Rx_CleanPoint and Rx_CleanPointPan sit just above Rx_CleanPointUnion. Rx_StartVideo0601 and ReachEnd come well before Rx_StartVideoUnion at the end. So no forward reference is introduced.

The resulting values do not change. DelayBackToStartUnion is still "3101-3103", Rx_CleanPointUnion is still "03-02" and Rx_StartVideoUnion is still "0601-140". The headers the device exchanges are therefore unchanged, and existing callers such as the stop-motion test that sends Rx_TakeStop and expects Tx_TakeStopLinkage behave the same. The ReachEnd comment has to be widened, because Rx_StartVideoUnion now also follows it.

A test should assert that each union equals its parts joined with "-". It should also pin the literal values above, so that a later change to a part is a deliberate one.

@@ -249,7 +249,7 @@
     String DelayBackToStart2 = "3103";
 
     // both headers joined with '-'
-    String DelayBackToStartUnion = "3101-3103";
+    String DelayBackToStartUnion = DelayBackToStart1 + "-" + DelayBackToStart2;
 
     String DelayRemainPhoto1 = "2009";
     String DelayRemainPhoto2 = "2109";
@@ -264,7 +264,7 @@
     /**
      * Joins StopBackToStart1 and StopBackToStart2 with '-'.
      */
-    String StopBackToStartUnion = "3301-3303";
+    String StopBackToStartUnion = StopBackToStart1 + "-" + StopBackToStart2;
 
     String Tx_BackToStartVideo = "350400"; //影视
     String Tx_BackToStartVideo2PanAxis = "550400"; //影视 双云台轴
@@ -272,15 +272,15 @@
 
     String VideoBackToStart2 = "3503";
 
-    String VideoBackToStartUnion = "3501-3503";
+    String VideoBackToStartUnion = VideoBackToStart1 + "-" + VideoBackToStart2;
 
 
     /**
      * Both equal VideoBackToStartUnion, the same single-axis reply strings used by
      * Rx_BackToStartVideo and Rx_BackToStartPreview.
      */
-    String Rx_BackToStartPreview2PanAxis =  "3501-3503";
-    String Rx_BackToStartVideo2PanAxis =  "3501-3503";
+    String Rx_BackToStartPreview2PanAxis =  VideoBackToStartUnion;
+    String Rx_BackToStartVideo2PanAxis =  VideoBackToStartUnion;
 
 
     /**
@@ -294,21 +294,21 @@
     String Tx_BackToStartCustom   = "310104";
     String Tx_BackToStartSmart   = "310104";
 
-    String Rx_BackToStartVideo         = "3501-3503";
-
-    String Rx_BackToStartPreview       = "3501-3503";
+    String Rx_BackToStartVideo         = VideoBackToStartUnion;
+
+    String Rx_BackToStartPreview       = VideoBackToStartUnion;
     /**
      * A single header rather than a '-' joined pair like its neighbours.
      */
     String Rx_BackToStartCamera        = "3401";
-    String Rx_BackToStartStop          = "3301-3303"; //定格动画
-    String Rx_BackToStartCustom        = "3101-3103";
-    String Rx_BackToStartSmart         = "3101-3103";
-
-
-    /**
-     * Three characters long; the four start replies below are aliases of it, so changing this
-     * value changes all of them.
+    String Rx_BackToStartStop          = StopBackToStartUnion; //定格动画
+    String Rx_BackToStartCustom        = DelayBackToStartUnion;
+    String Rx_BackToStartSmart         = DelayBackToStartUnion;
+
+
+    /**
+     * Three characters long; the four start replies below are aliases of it and
+     * Rx_StartVideoUnion is built from it, so changing this value changes all of them.
      */
     String ReachEnd = "140";
 
@@ -453,7 +453,7 @@
     /**
      * Joins Rx_CleanPoint and Rx_CleanPointPan with '-'.
      */
-    String Rx_CleanPointUnion = "03-02";
+    String Rx_CleanPointUnion = Rx_CleanPoint + "-" + Rx_CleanPointPan;
     String Tx_DeletePoint = "000";
     /**
      * Rx_CreatePoint followed by an underscore.
@@ -475,7 +475,7 @@
     String Tx_StopMatrix = "400100";
     String Tx_StopPanoramic = "400100";
 
-    String Rx_StartVideoUnion = "0601-140";
+    String Rx_StartVideoUnion = Rx_StartVideo0601 + "-" + ReachEnd;
 
     String Rx_SkipPhotoStop = "2207";
 
